When the puzzle photo picker is recreated, for example after the process is killed in the background, it loses the user's place. The scroll position is written into the saved state but never read back, so the grid starts again from its default scroll. The picker also forgets which photo the user last picked, so when they come back to choose another one they have to hunt for where they were. The picker should bring back both its scroll position and the last picked photo after recreation or a configuration change, and forget that photo once a reload no longer contains it.

The fragment already half-handles saved state. onSaveInstanceState puts mScrollPosition under SCROLL_POSITION_KEY, but onCreate only calls super and never looks at the bundle. After recreation mScrollPosition is still UNSET_SCROLL_POSITION, so onLayoutFinished takes its no-saved-position branch and scrolls to the default place: 0,0 in multi select, or the bottom or far right in single select. Whatever was saved is thrown away, and the key is written for nothing.

The second gap is that the fragment keeps no record of what the user picked. handleImageClick sends the id and path to mListener.onPhotoSelected and then forgets them. The hosting activity implements OnPuzzlePhotoListener, and it probably moves on to the next step of the puzzle flow and later returns to this grid to pick another photo. A scroll fraction alone does not reliably bring the user back to the photo they touched. The grid's column count changes with orientation, so the same fraction can point at a different row. An image id does not change with layout.

The existing configuration change branch in onLayoutFinished looks like an attempt at this. It scrolls to the saved position and then to the first image that isImageSelectable accepts. isImageSelectable always returns false, so that loop never moves anything. I do not want to give isImageSelectable a meaning here. It is part of the GridViewSpecial.Listener contract and the grid probably calls it for its own purposes, maybe drawing, so returning true for some images could change how cells look. I will leave that loop and that method as they are. The new behaviour gets its own state and runs after the existing scroll logic.

I will add a remembered id, mLastSelectedId, which starts at a sentinel NO_SELECTED_IMAGE of -1. handleImageClick sets it just before it calls onPhotoSelected, and only inside the mListener != null check. The documented rule is that taps select nothing until a listener is set, and remembering a pick that was never delivered would contradict that. The id goes into the saved state under a new key next to the scroll position, and onCreate reads both back. I restore in onCreate rather than onCreateView because the fields have nothing to do with the view, and onCreate runs before the first layout either way.

Scrolling to the remembered image must happen once, not on every layout. onLayoutFinished is probably called after every layout pass, not only the first. The present code already re-applies mScrollPosition on each pass, and that is tolerable only because the grid keeps reporting its current position through setScrollPosition. If I jumped to the remembered image on every pass, the user could never scroll away from it. So a second flag, mRestoreSelectedPending, records that a jump is still owed. onCreate sets it when the bundle holds a real id, and onConfigurationChanged sets it when an id is remembered. The first onLayoutFinished that finds a non-empty list clears it. That layout runs the existing branches first and then, if the image is found, calls scrollToImage with its index, so the remembered photo wins over the plain position for that one pass.

Requiring a non-empty list before the flag is cleared matters. onResume calls reloadImages with the scanner state. When the scanner is running and the bucket is still empty, a scanning dialog is shown and the grid may lay out with zero images. If that empty layout used up the flag, the jump would be lost before the real images arrived. With the count check, the flag survives until a layout has something to search. The same reasoning applies to the bDisplayVideo path, where buildImageListParam returns the empty list parameters.

Finding the image needs a small private helper that walks mImageList by index and compares getId to the remembered id. It returns -1 when there is no list or no match. It compares with ==, which works whether getId returns int or long, since the result is already passed to a long parameter in onPhotoSelected. It skips null entries from getImageAt to be safe. The search is linear in the list size, which is fine for a single search per reload or restore. The existing isImageSelectable loop already walks the whole list the same way.

A remembered photo can disappear. The user might delete it, or a card might be unmounted, and MediaMountReceiver will then call reloadImages with different arguments. At the end of reloadImages, if the new list is non-empty and does not contain the remembered id, I clear both the id and the pending flag. Then a later layout does not search for it, and the next save does not carry a stale id forward. An empty reload again leaves the id alone, for the same scanning reason as before. The SampleImageList branch goes through the same check, because it reaches the same tail of the method.

Take one example. The user, in portrait, scrolls so the grid reports position 0.4, taps the image with id 1234 at index 37, and the activity is later recreated. With the present lines, the bundle holds scroll_position 0.4, but onCreate ignores it. onLayoutFinished sees mScrollPosition equal to -1 and, with mSingleSelect false, calls scrollTo(0, 0), so the user lands at the top. With the new lines, onCreate restores 0.4 and id 1234 and sets the pending flag. The first layout with images calls scrollToPosition(0.4) through the existing else branch, then findImageIndex(1234) returns 37 and scrollToImage(37) brings that photo into view. The flag is then cleared, so later layouts only re-apply whatever position the grid reports.

A second example: the id saved as 1234 is gone because the photo was deleted while the app was in the background. reloadImages in onResume builds a list of, say, 20 images, and findImageIndex returns -1. The id and the flag are both cleared. onLayoutFinished then only restores the saved scroll position, and the next onSaveInstanceState writes -1 for the id.

What callers notice: the scroll position now survives recreation, where before it always reset. After recreation or a configuration change, the grid now also jumps once to the last photo picked through the listener. The listener interface, setOnPuzzlePhotoListener, reloadImages and release keep their signatures. MediaMountReceiver's three reloadImages calls and PuzzlePhotoHandler's release call behave as before, apart from the stale-id cleanup in reloadImages. The existing SCROLL_POSITION_KEY value and its float type stay unchanged. The new key is added next to it, and a bundle without it reads back as the sentinel, so state saved by the present code still restores.

Two comments have to follow the new behaviour. The one in onConfigurationChanged says the method only flags the change, which stops being true once it also arms the jump. The one in onSaveInstanceState describes only the scroll position. Each new field gets a short doc comment in the style the fields already use.

A test should check that a bundle from onSaveInstanceState, fed into onCreate of a fresh fragment, gives back the same scroll position and id. It should check that the first onLayoutFinished with a matching list scrolls to the right index and a second one does not. It should check that an empty list keeps the flag armed, and that a non-empty reload without the id clears it. It should also check that a tap with no listener set leaves the remembered id untouched.

@@ -114,12 +114,33 @@
     // for writtering blog.
     private boolean mFromWriteArticle = false;
 
+    /**
+     * Id of the image last handed to onPhotoSelected, or NO_SELECTED_IMAGE. Saved with the
+     * instance state so the grid can bring that image back into view after recreation.
+     */
+    private long mLastSelectedId = NO_SELECTED_IMAGE;
+    /**
+     * Set when the remembered image should be scrolled into view; cleared by the first
+     * onLayoutFinished that has images, so later layouts don't keep jumping back to it.
+     */
+    private boolean mRestoreSelectedPending = false;
+    private static final long NO_SELECTED_IMAGE = -1L;
+    private static final String SELECTED_IMAGE_KEY = "selected_image_id";
+
     /*
      * 生命周期
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState wrote, so a recreated fragment keeps its place in
+        // the grid instead of falling back to the default scroll.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getFloat(SCROLL_POSITION_KEY,
+                    UNSET_SCROLL_POSITION);
+            mLastSelectedId = savedInstanceState.getLong(SELECTED_IMAGE_KEY, NO_SELECTED_IMAGE);
+            mRestoreSelectedPending = mLastSelectedId != NO_SELECTED_IMAGE;
+        }
     }
 
     @Override
@@ -188,9 +209,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only flags the change; the scroll restore happens in onLayoutFinished when the grid next
-        // lays out.
+        // Only flags the change, and asks for the remembered image to be shown again; the scroll
+        // restore happens in onLayoutFinished when the grid next lays out.
         mConfigChanged = true;
+        mRestoreSelectedPending = mLastSelectedId != NO_SELECTED_IMAGE;
     }
 
     /**
@@ -341,6 +363,13 @@
         mGridView.start();
         // An empty list, such as a bucket with 0 images, shows no_images instead of hiding it.
         mNoImagesView.setVisibility(mImageList.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // A remembered image that a non-empty reload no longer contains (deleted, or its card
+        // unmounted) is forgotten; an empty reload, e.g. while scanning, keeps it.
+        if (mLastSelectedId != NO_SELECTED_IMAGE && mImageList.getCount() > 0
+                && findImageIndex(mLastSelectedId) < 0) {
+            mLastSelectedId = NO_SELECTED_IMAGE;
+            mRestoreSelectedPending = false;
+        }
     }
 
     /*
@@ -350,8 +379,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the last position the grid reported through setScrollPosition, or -1 if it
-        // reported none.
+        // reported none, and the id of the last picked image, or -1 if none was picked.
         outState.putFloat(SCROLL_POSITION_KEY, mScrollPosition);
+        outState.putLong(SELECTED_IMAGE_KEY, mLastSelectedId);
     }
 
     @Override
@@ -407,11 +437,30 @@
         // Invalid items never reach the listener; the grid is only redrawn.
         if (item.isValid()) {
             if (mListener != null) {
+                // Remembered only when the pick is delivered, so it can be shown again later.
+                mLastSelectedId = item.getId();
                 mListener.onPhotoSelected(item.getId(), item.getDataPath());
             }
         } else {
             mGridView.invalidate();
         }
+    }
+
+    /**
+     * Returns the index of the image with the given id in the current list, or -1 when there is
+     * no list or it holds no such image.
+     */
+    private int findImageIndex(long id) {
+        if (mImageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageList.getCount(); i++) {
+            IImage image = mImageList.getImageAt(i);
+            if (image != null && image.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -479,6 +528,15 @@
                 mGridView.scrollToPosition(mScrollPosition);
             }
         }
+        // A remembered pick wins over the scroll position once, on the first layout that has
+        // images after a recreation or configuration change.
+        if (mRestoreSelectedPending && mImageList != null && mImageList.getCount() > 0) {
+            mRestoreSelectedPending = false;
+            int index = findImageIndex(mLastSelectedId);
+            if (index >= 0) {
+                mGridView.scrollToImage(index);
+            }
+        }
     }
 
     @Override
